The story viewer always opens on the first story. A screen that shows story thumbnails has no way to open the one the user tapped, so the user must step through every earlier story to reach it.

Let the launching intent carry an optional integer extra, `START_POSITION`, next to `STORIES`, holding the zero-based index of the story to open. An index outside the list should open the nearest story and never crash. If Android recreates the screen, it should stay on the story being viewed, not return to the requested one. Intents without the extra must behave as today.

`currentPage` begins at 0 and its comment says outright that this opens the pager on the first story. `setUpPager` then copies that field into `stories_pager.currentItem`. The only thing read from the intent in `getCurrentStories` is the `STORIES` extra, so the caller can say which stories to show but not where to begin. The pager already takes its initial page from `currentPage`, which means the missing piece is a way to give that field a different first value.

The cost to the user is real because `isUserInputEnabled` is false. Nobody can swipe quickly to the story they want; pages only change through `backPageView` and `nextPageView`, each of which animates a drag one page wide. Reaching the fifth story therefore takes four separate page turns, and each story on the way is shown.

I add the option as an intent extra, because that is how the stories themselves arrive. The key sits in the companion object beside `STORIES`. The launcher could instead cut or reorder the list so that the wanted story comes first, but then `backPageView` could not reach the earlier stories in their proper order. Passing an index keeps the list intact. I use an index and not a story id because the pager works in positions, and an id would add a lookup and a case where nothing matches.

Recreation needs thought once the first page can be something other than 0. The intent survives a rotation, so reading only the extra would ask for the requested story again even if the user had moved on. `ViewPager2` saves its own current item and would probably restore it afterwards, but `currentPage` and the pager could then disagree for a while. I prefer one clear rule: `currentPage` is written in `onSaveInstanceState`, and `onCreate` prefers that saved value over the extra. The pager is then set up directly on the page it is about to restore.

The order inside `onCreate` matters. `setupViews` is probably called from the base class during `super.onCreate`, so `currentPage` has to be chosen before that call. This is safe, since the intent is already attached to the activity at that point and the saved bundle is a parameter. The method touches no views. The base class should be checked for the moment it calls `setupViews`, although any point from `super.onCreate` onwards works with this order.

The range check belongs in `setUpPager`, after the adapter is built, because only there is the number of pages known. Doing it there covers the saved value and the extra with one expression. I avoid `coerceIn(0, itemCount - 1)`, because an empty list would make the upper bound -1 and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 for an empty list. The result goes back into `currentPage`, so from then on, unless the list is empty, the field never holds an index that the pager does not have.

The way the page is set also has to change. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, which is harmless while the value is always 0 but would slide past earlier stories when the value is 3. `setCurrentItem(currentPage, false)` jumps straight there. For page 0 on a fresh pager both forms leave it where it is, so the ordinary opening does not change.

Take an adapter with five pages and an intent that asks for index 3. Under the present lines the extra is never read, `currentPage` is 0 and the first story opens. Under the new lines `onCreate` sets `currentPage` to 3, the range check leaves it at 3, and the fourth story opens without animation. If the user then moves to page 4 and rotates the device, the bundle holds 4 and the viewer comes back on page 4, although the intent still says 3.

With three pages and a requested index of 7, `coerceAtMost(2)` gives 2 and the last story opens. A requested index of -1 becomes 0. An intent with only `STORIES` gets the default 0 from `getIntExtra`. The existing Robolectric test launches the activity in exactly that way, with a `StoriesView` built from just a user, so it should keep passing whether or not that object holds any stories.

Tests should cover a valid middle index, an index past the end, a negative index, an intent without the extra and an empty list, each checking `currentItem` after setup. One more should start at 1, move to another page, recreate the activity and check that the later page is selected. The file's opening comment and the comment on `currentPage` also need updating, since the second would otherwise still claim that the pager opens on the first story.

@@ -4,12 +4,16 @@
  * one-page-width drag. prevDragPosition tracks that drag and also blocks a second drag from
  * starting while one is running. The view model's delete state is observed too: on success the
  * activity closes and opens FooderProfileActivity, and on failure the error goes to handleError.
+ *
+ * The pager opens on the story whose index is in the START_POSITION extra, or on the first one
+ * without it. After a recreation it opens on the page that was selected before.
  */
 package com.midarex.foodak2020.ui.foodershub.stories
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.GestureDetector
@@ -46,8 +50,8 @@
      */
     private lateinit var pagerAdapter: StoryPagerAdapter
     /**
-     * Index of the selected page, kept current by the page change callback; starting at 0 opens
-     * the pager on the first story.
+     * Index of the selected page, kept current by the page change callback. onCreate gives it the
+     * page to open on, and setUpPager limits that to the pages the adapter has.
      */
     private var currentPage = 0
     private val storiesViewModel by viewModel<StoriesViewModel>()
@@ -64,6 +68,25 @@
      */
     private fun getCurrentStories() :StoriesView?{
         return intent.getParcelableExtra(STORIES)
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, otherwise START_POSITION from
+     * the intent, otherwise the first story.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so the value is ready whenever setupViews runs.
+        val startPosition = intent.getIntExtra(START_POSITION, 0)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, startPosition) ?: startPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected page, so a recreated activity does not go back to START_POSITION.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -90,7 +113,12 @@
         // which is how fakeDrag moves it.
         stories_pager.isUserInputEnabled = false
         stories_pager.adapter = pagerAdapter
-        stories_pager.currentItem = currentPage
+        // An index outside the list opens the nearest story. coerceIn would throw for an empty
+        // list, where the upper bound is -1; this order gives 0 instead.
+        currentPage = currentPage.coerceAtMost(pagerAdapter.itemCount - 1).coerceAtLeast(0)
+        // Without smooth scroll the pager opens right on the story and does not slide past the
+        // earlier ones.
+        stories_pager.setCurrentItem(currentPage, false)
         stories_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -280,6 +308,15 @@
          * Intent extra key that getCurrentStories reads the StoriesView from.
          */
         const val STORIES = "stories"
+        /**
+         * Optional Int intent extra: zero-based index of the story to open first. Defaults to 0;
+         * an index outside the list opens the nearest story.
+         */
+        const val START_POSITION = "start_position"
+        /**
+         * Saved state key for the selected page.
+         */
+        private const val CURRENT_PAGE = "current_page"
         val progressState: SparseIntArray = SparseIntArray()
     }
 
